When a PK video task is cancelled or stopped, its chain can still move on. A token, upload or publish callback that arrives late is treated as valid, so a late upload success publishes a video the user has just cancelled. Subtask errors raised by the cancel are also reported next to the task's own cancel message.

After cancel, stop or a failure, late subtask callbacks should start nothing and report nothing, even when the cancel comes from a start callback. Cancel and stop should still report their own message, a stopped task must be able to run again, and direct publishing must keep working.

The task chains three subtasks through listeners. `TokenTaskListener.onSuccess` calls `startUploadTask()`, `UploadTaskListener.onSuccess` calls `startPubTask()`, and `PubTaskListener.onSuccess` reports progress 100 and then success. None of these methods asks whether the run is still wanted. The only memory of where the run stands is whichever callback happens to arrive next.

That is harmless until someone cancels. `cancel()` calls `super.cancel()`, cancels the three subtasks and then calls `notifyError("task has cancel!")`. `stop()` has the same shape. Nothing in either method tells the listeners that the chain is over, so correctness depends on every subtask staying silent after its own cancel. An upload whose completion is already on its way to the listener cannot promise that, and the consequence is serious, because the next step publishes the video.

Take a cancel at 80 percent of the upload, with the upload's success callback already queued. Today the observers get "task has cancel!", then `onSuccess` runs, `startPubTask()` copies the upload result into the publish data, and `pubTask.run()` goes ahead. If publishing works, `notifyProgress(100)` and `notifySuccess()` follow. The user sees a cancelled task succeed, unless the base class happens to filter notifications, and even then the publish request has been sent.

The second weakness is the reporting itself. If `uploadTask.cancel()` answers with an error, say the message "canceled" with code -1, `UploadTaskListener.onError` forwards "PkVideoTask UploadTask Error!! canceled" with -1, and `cancel()` then adds "task has cancel!". One user action produces two errors, and the first reads like a real upload failure. Whether each subtask does raise an error on cancel still has to be checked, but the listeners would pass it on.

The missing piece is an explicit position in the chain. I want a `Step` with the values `IDLE`, `TOKEN`, `UPLOAD` and `PUBLISH`, held in `currentStep`. A subtask's callback counts only while the run is at that subtask's step. `cancel()` and `stop()` set `IDLE` before they touch any subtask, so an error raised synchronously by a subtask's cancel already finds the chain closed.

A plain `cancelled` boolean would be the smaller option, but it has to be reset on every run, and it says nothing about a subtask that reports twice or reports success after an error. With a step, an outcome both checks the position and leaves it. After an upload error the step is `IDLE`, so a later upload success matches nothing. After a token success it is `UPLOAD`, so a second token success cannot start a second upload.

Checking and leaving must be a single action, because callbacks and the user's cancel probably come from different threads. `AtomicReference.compareAndSet` gives exactly that. I do not want to hold a lock across `uploadTask.run()` instead: if that call blocks for the length of the upload, `cancel()` would block with it, which is worse than the present fault.

The three listeners need the same rule for errors and successes, so it belongs in one place. A shared `StepListener` takes its own step, the step that follows and the error prefix, and leaves only `onStepDone()` to each listener. The three prefixes have slightly different punctuation, and I keep each exactly as it is, so the messages observers get for a genuine failure are the same. The `onStart` overrides, and the `onProgress` overrides in the token and publish listeners, only call `super`, so the inherited methods do the same work. The listener class names stay.

Upload progress needs a check too, although it does not move the step. With the step at `UPLOAD`, a report of 100 is still passed on as 99 and a report of 40 as 40. After a cancel, a report of 85 reaches nobody, where today it would be forwarded after the cancel message. This is a read followed by a notification, so one report may still slip through if the cancel lands between the two. That costs at most one stale number on a progress bar.

The start of a run needs care as well. If `start()` set the step itself, a cancel made from an observer's start callback would be overwritten, because `notifyStart()` comes before `start()`. So `run()` sets `TOKEN` before anything else, and `start()` proceeds only if the step is still `TOKEN`. When `hasUploadFinish()` is true, it moves from `TOKEN` directly to `PUBLISH`. If the observer has cancelled in between, both branches do nothing.

`startPubTask()` is public, so other code may call it to publish without going through `run()`. It therefore has to work from any step, and it sets `PUBLISH` unconditionally. The upload listener must not use it for that very reason: a cancel arriving just after the listener has moved the step would be undone. The preparation and the `pubTask.run()` call go into a private `runPubTask()`, which the listener and the resume path call after winning their own transition.

Stopping and running again has to keep working, and it does, since `run()` always resets the step. If an upload finishes just after a stop, its success is ignored, but the next `run()` still asks `hasUploadFinish()` and can go straight to publishing, so the work should not be lost. `cancel()` and `stop()` still report their own message unconditionally, even on a task that never ran or has already succeeded, because observers may rely on it. I also know that the class is registered with the service under "pk_video" as `PkVideoTask::class.java` and is recognised there by an `is` check, so its constructor and type must stay as they are.

Some limits remain. If a cancel lands between a transition and the following `run()` of the subtask, that subtask still starts, though its outcome is then ignored and nothing follows it. A token callback left over from a stopped run cannot be told from the new run's callback if the new run is also at `TOKEN`; that is the case today as well, because both runs share one token task. It also has to be checked that no other code runs `uploadTask` directly and expects publishing to follow, since its success would now find the step at `IDLE`.

A test should use fake subtasks whose callbacks it fires by hand. The main case cancels during the upload, then fires upload success, and expects no publish run and exactly one error, "task has cancel!". The others are a subtask that raises an error from inside its own `cancel()`, a cancel from the start callback, a duplicate token success that runs the upload once, and a stop followed by a full run that ends in 100 and success. One more should call `startPubTask()` on a task that was never run and expect its success to be reported.

@@ -3,8 +3,9 @@
  * reports their progress and outcome as one task. The constructor builds the subtasks from the
  * shared data object and attaches a listener to each. Each listener's onSuccess starts the next
  * subtask. Just before each subtask runs, its input is filled from the previous subtask's result
- * objects held in that shared data. Any subtask error is forwarded through notifyError, and cancel
- * or stop spreads to all three subtasks.
+ * objects held in that shared data. An error of the current subtask is forwarded through
+ * notifyError, and cancel or stop spreads to all three subtasks. Callbacks from a subtask that is
+ * not the current one, such as those that arrive after cancel or stop, are ignored.
  */
 package com.tencent.news.pkvideo
 
@@ -18,6 +19,7 @@
 import com.tencent.news.videoupload.api.uploadvideo.IUploadVideoTask
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 open class PkVideoTask(data: PkVideoTaskData) :
         AbsTask<PkVideoTaskData>(data) {
@@ -35,6 +37,14 @@
     lateinit var uploadTask: IUploadVideoTask
 
     lateinit var pubTask: PubVideoTask
+
+    enum class Step { IDLE, TOKEN, UPLOAD, PUBLISH }
+
+    /**
+     * The step whose subtask may still act on this run: IDLE before a run, after its outcome and
+     * after cancel or stop. Atomic because callbacks and cancel may come from different threads.
+     */
+    private val currentStep = AtomicReference(Step.IDLE)
 
     /**
      * Order matters: buildTaskOrder attaches listeners to the three subtasks, so all of them must
@@ -97,8 +107,10 @@
         if (uploadTask.hasUploadFinish()) {
             LogUtils.logInfo(TAG, "PkVideoTask startUpload hasUploadFinish() " +
                     "taskId:${taskId} importType:${pubTask.getTaskData().importType}")
-            startPubTask()
-        } else {
+            if (currentStep.compareAndSet(Step.TOKEN, Step.PUBLISH)) {
+                runPubTask()
+            }
+        } else if (currentStep.get() == Step.TOKEN) {
             startTokenTask()
         }
     }
@@ -113,7 +125,15 @@
         uploadTask.run()
     }
 
+    /**
+     * Publishes directly, whatever step the run is at.
+     */
     fun startPubTask() {
+        currentStep.set(Step.PUBLISH)
+        runPubTask()
+    }
+
+    private fun runPubTask() {
         preparePubTaskData()
         pubTask.run()
     }
@@ -128,6 +148,8 @@
     }
 
     override fun cancel() {
+        // Set first, so that nothing the subtasks report from here on is passed on.
+        currentStep.set(Step.IDLE)
         super.cancel()
         tokenTask.cancel()
         uploadTask.cancel()
@@ -144,12 +166,15 @@
     }
 
     override fun run() {
+        // Set before notifyStart, so that a cancel or stop from a start callback is not overwritten.
+        currentStep.set(Step.TOKEN)
         super.run()
         notifyStart()
         start()
     }
 
     override fun stop() {
+        currentStep.set(Step.IDLE)
         super.stop()
         tokenTask.stop()
         uploadTask.stop()
@@ -158,69 +183,61 @@
         notifyError("task has stop!")
     }
 
-    inner class UploadTaskListener : ITaskLifeCycle {
+    /**
+     * Accepts a subtask's outcome only while the run is at that subtask's step, and leaves the step
+     * in the same action, so a repeated or late outcome does nothing.
+     */
+    abstract inner class StepListener(
+            private val step: Step,
+            private val nextStep: Step,
+            private val errorPrefix: String
+    ) : ITaskLifeCycle {
         override fun onError(taskId: String, msg: String, errorCode: Int) {
             super.onError(taskId, msg, errorCode)
-            notifyError("PkVideoTask UploadTask Error!! $msg",errorCode)
-        }
-
+            if (currentStep.compareAndSet(step, Step.IDLE)) {
+                notifyError(errorPrefix + msg, errorCode)
+            }
+        }
+
+        override fun onSuccess(taskId: String) {
+            super.onSuccess(taskId)
+            if (currentStep.compareAndSet(step, nextStep)) {
+                onStepDone()
+            }
+        }
+
+        protected abstract fun onStepDone()
+    }
+
+    inner class UploadTaskListener :
+            StepListener(Step.UPLOAD, Step.PUBLISH, "PkVideoTask UploadTask Error!! ") {
         override fun onProgress(taskId: String, progress: Int, progressInfo: UploadProgressInfo?) {
             super.onProgress(taskId, progress, progressInfo)
             // Upload progress is capped below completion: a report of 100 is passed on as 99. Only
             // the publish step's success reports 100.
-            notifyProgress(if (100 == progress) 99 else progress, progressInfo)
-        }
-
-        override fun onStart(taskId: String) {
-            super.onStart(taskId)
-        }
-
-        override fun onSuccess(taskId: String) {
-            super.onSuccess(taskId)
+            if (currentStep.get() == Step.UPLOAD) {
+                notifyProgress(if (100 == progress) 99 else progress, progressInfo)
+            }
+        }
+
+        override fun onStepDone() {
             // A successful upload leads straight to publishing, with the upload result copied into
             // the publish data.
-            startPubTask()
-        }
-    }
-
-    inner class TokenTaskListener : ITaskLifeCycle {
-
-        override fun onError(taskId: String, msg: String, errorCode: Int) {
-            super.onError(taskId, msg, errorCode)
-            notifyError("PkVideoTask TokenTask Error!! : $msg", errorCode)
-        }
-
-        override fun onProgress(taskId: String, progress: Int, progressInfo: UploadProgressInfo?) {
-            super.onProgress(taskId, progress, progressInfo)
-        }
-
-        override fun onStart(taskId: String) {
-            super.onStart(taskId)
-        }
-
-        override fun onSuccess(taskId: String) {
-            super.onSuccess(taskId)
+            runPubTask()
+        }
+    }
+
+    inner class TokenTaskListener :
+            StepListener(Step.TOKEN, Step.UPLOAD, "PkVideoTask TokenTask Error!! : ") {
+        override fun onStepDone() {
             // Token success starts the upload, which receives the fresh reqId and key.
             startUploadTask()
         }
     }
 
-    inner class PubTaskListener : ITaskLifeCycle {
-        override fun onError(taskId: String, msg: String, errorCode: Int) {
-            super.onError(taskId, msg, errorCode)
-            notifyError("PkVideoTask PubTask Error!!:$msg",errorCode)
-        }
-
-        override fun onProgress(taskId: String, progress: Int, progressInfo: UploadProgressInfo?) {
-            super.onProgress(taskId, progress, progressInfo)
-        }
-
-        override fun onStart(taskId: String) {
-            super.onStart(taskId)
-        }
-
-        override fun onSuccess(taskId: String) {
-            super.onSuccess(taskId)
+    inner class PubTaskListener :
+            StepListener(Step.PUBLISH, Step.IDLE, "PkVideoTask PubTask Error!!:") {
+        override fun onStepDone() {
             // Last step: full progress is reported before success, so observers see 100 only once
             // the publish step is done.
             notifyProgress(100)
